Amount formatting and parsing run for every list row and every running total, so they are a hot path where one NumberUtils instance handles many calls in a row. The tests only cover a few isolated values. We need coverage showing that a single instance formats and parses many amounts back and forth with stable results.

The current twoDecimalsFormatAndItsInverse test creates one NumberUtils and makes a handful of calls: two formats, one parse, and one parse-add-format. Each value is checked in isolation. That is enough to pin the "4,50" style output, but not the way the class is used on its busiest path. There, one instance formats a long run of amounts and parses user-entered text in between. Keeping one formatter per instance is the obvious way to keep that path cheap, and it is probably what the class does or will do. If it does, any state carried from one call to the next, such as rounding mode, parse position or scale, would only show up after many alternating calls. No test currently does that.

I don't want to write a timing test. Timings are flaky under Robolectric and say nothing about correctness. The useful thing is a test that makes the fast, reuse-heavy path safe to depend on. The new test keeps one NumberUtils and walks through amounts from 0 to 19.95 in steps of seven cents. For each value it formats, parses the text back, compares with compareTo so differences in scale don't matter, and then formats the parsed value again. The output must match the first text exactly. After the loop, the same instance still has to give "4,50" for 450 cents. That shows a long run of calls leaves nothing behind.

A small cents helper builds the values with BigDecimal.valueOf(cents, 2), so 450 becomes exactly 4.50 and 7 becomes 0.07. Using double constructors like the existing test does would bring in binary noise such as 12.345 rounding and blur the round-trip check. Staying under 20.00 keeps the values clear of any grouping separator, whose handling these tests don't establish. Zero is part of the run, and "0,00" is already known to parse.

Some examples: 7 cents should format to "0,07", parse back to a value equal to 0.07, and format again to "0,07". 1995 cents should give "19,95" each time. The existing tests and checks stay as they are.

@@ -34,6 +34,18 @@
         assertEquals(0, new BigDecimal("4.50").compareTo(numberUtils.desformatTwoDecimals("4,50")));
         BigDecimal total = numberUtils.desformatTwoDecimals("0,00").add(new BigDecimal("4.5"));
         assertEquals("4,50", numberUtils.formatTwoDecimals(total));
+    }
+
+    @Test
+    public void oneInstanceStaysStableAcrossManyFormatAndParseCalls() {
+        NumberUtils numberUtils = new NumberUtils();
+        for (int amount = 0; amount < 2000; amount += 7) {
+            BigDecimal value = cents(amount);
+            String text = numberUtils.formatTwoDecimals(value);
+            assertEquals(text, 0, value.compareTo(numberUtils.desformatTwoDecimals(text)));
+            assertEquals(text, numberUtils.formatTwoDecimals(numberUtils.desformatTwoDecimals(text)));
+        }
+        assertEquals("4,50", numberUtils.formatTwoDecimals(cents(450)));
     }
 
     @Test
@@ -78,6 +90,10 @@
         assertEquals(0, list.getLayoutParams().height);
     }
 
+    private static BigDecimal cents(int amount) {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
     private static Catalog catalog(String value, String unitType) {
         Catalog catalog = new Catalog();
         catalog.setValue(value);
